A publisher built from just an ingestion client always stops retrying after 10 seconds. Let callers choose how long retrying may last when they build one, keeping the standard backoff and retry condition, so batch jobs can outlast longer outages without rebuilding the whole policy.

The default policy is assembled in one expression inside defaultRetryPolicySupplier: backoff from 500 to 2000 milliseconds, a maximum duration of 10 seconds, and PublishingUtils::isIngestionExceptionRetryable as the retry predicate. The constructor that takes only an RqsIngestion uses exactly that. Ten seconds is a guess that cannot suit everyone. A backfill would probably rather wait out a longer disturbance, while a caller on a request path may want to give up sooner, since publishing blocks. Today such a caller has to hand over a complete RetryPolicy, and either adjust the one the supplier returns or repeat the backoff numbers and the predicate, which can then drift from the defaults.

The duration is the one value worth opening here, so I add a constructor taking the client, a long and a TimeUnit, and move the policy expression into a private static helper that both the supplier and the new constructor use. Calling withMaxDuration on what the supplier returns would also work, but it leaves every caller to know that the policy can be adjusted that way. A duration plus a unit matches how the policy itself is configured. The supplier stays a public constant and still builds a new policy on every get, which matters because existing code passes its result straight into a constructor.

For values: new SyncResourcePublisher(client) gives a 10-second limit now and gives the same afterwards, because the supplier passes 10 and TimeUnit.SECONDS. With client, 2 and TimeUnit.MINUTES there is no matching constructor at present; afterwards the policy has a 2-minute limit with the same 500 to 2000 millisecond backoff and the same predicate.

A limit no longer than the first wait makes no sense beside a 500 millisecond backoff. Failsafe probably rejects it in withMaxDuration, so I state the requirement in the Javadoc rather than add a second check. Tests should pin that the supplier's policy keeps its 10-second maximum and that a publisher given a short limit, say 1 second, gives up on a constantly failing client well before 10 seconds. The library's handling of a limit below 500 milliseconds still has to be checked.

@@ -67,12 +67,18 @@
      * PublishingUtils.isIngestionExceptionRetryable.
      */
     public static final Supplier<RetryPolicy> defaultRetryPolicySupplier =
-            () -> new RetryPolicy().withBackoff(500, 2000, TimeUnit.MILLISECONDS)
-                    .withMaxDuration(10, TimeUnit.SECONDS)
-                    .retryIf(PublishingUtils::isIngestionExceptionRetryable);
+            () -> buildRetryPolicy(10, TimeUnit.SECONDS);
 
     public SyncResourcePublisher(RqsIngestion rqsIngestionClient) {
         this(rqsIngestionClient, defaultRetryPolicySupplier.get());
+    }
+
+    /**
+     * Keeps the default backoff and retry condition, but limits retrying to maxRetryDuration
+     * instead of 10 seconds. The duration must be longer than the first wait of 500 ms.
+     */
+    public SyncResourcePublisher(RqsIngestion rqsIngestionClient, long maxRetryDuration, TimeUnit timeUnit) {
+        this(rqsIngestionClient, buildRetryPolicy(maxRetryDuration, timeUnit));
     }
 
     /**
@@ -297,4 +303,13 @@
         }
         return new PublishingException(message, cause);
     }
+
+    /**
+     * Builds a new policy with the standard backoff and retry condition and the given time limit.
+     */
+    private static RetryPolicy buildRetryPolicy(long maxDuration, TimeUnit timeUnit) {
+        return new RetryPolicy().withBackoff(500, 2000, TimeUnit.MILLISECONDS)
+                .withMaxDuration(maxDuration, timeUnit)
+                .retryIf(PublishingUtils::isIngestionExceptionRetryable);
+    }
 }
